The presence plugin tests check which rule ids are monitored, but never which beacon each id stands for. A rule registered with the wrong major or minor, or with only its UUID, would still show up under the right id. The one case that feeds a beacon in has a single rule, so it cannot show that other rules stay quiet. Please have the tests pin each monitored rule to its UUID, major and minor, and cover that a beacon triggers only the rule it matches and nothing when it matches none. Existing checks must stay.

The helper monitoredIds reads the monitored regions from BeaconManager and keeps only uniqueId. Every check built on it therefore proves which region names are monitored, and nothing about what those regions listen for. A rule carries four values, id, uuid, major and minor, and three of them drop out of sight as soon as the helper maps the region to its name.

A concrete case shows the gap. Suppose rule 1 with major 1 and minor 2 were turned into a region with those two swapped. The present check compares listOf("1", "2") with the sorted names and passes, because the name is still right. If the check also reads the identifiers, the same region comes out as "1 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 2 1" where "1 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 1 2" is expected, and it fails with a message that shows exactly what went wrong.

The second half of the gap is on the trigger side. The case that moves between background and foreground sends in a beacon with major 1 and minor 2 and expects ruleTriggered [1, true]. It would notice a swap, but not a region that is too broad. A region built from the UUID alone also matches that beacon, so the expected call still arrives. Only a second rule, or a beacon that should not match, can tell the two apart.

I want a second helper, monitoredBeacons, that renders each region as its id followed by id1, id2 and id3, sorted like the existing one. I considered widening monitoredIds itself, but the name promises ids, and the check that nothing is left after stopBeacons reads well as it is. A line of text per region also compares more simply than Region objects, whose equality in the beacon library probably rests on the unique id and would hide the very difference I am after. An identifier that was never set renders as null, so a region that is too broad is visible in the text too.

The new helper then goes next to the three places that already look at a finished registration. After the first registration both rules are expected with their own pairs, 1 2 and 3 4. After the moves, rule 1 must still carry its UUID with 1 and 2, which matters because switching modes probably sets the regions up again. In the bad rule case, the surviving region 7 must be the full rule and not just something called 7. All the existing assertions stay beside these, so nothing that is caught today gets through.

For the trigger side I need several cases that start the same way: initialize the plugin, register some rules, wait 6.0 seconds. The move case already does precisely this, so I put that sequence in scanFor, which takes any number of rules, and let the move case use it as well. The calls, their arguments and the wait stay the same there, so that case still exercises what it does now. I keep the waits of 6.0 and 7.0 because the move case already relies on them to get a trigger through; shorter ones would be a guess.

Three cases follow. With two rules sharing a UUID, a beacon with 3 and 4 must yield only ruleTriggered [2, true]; with regions built from the UUID alone, rule 1 would probably fire as well and the list would hold an extra entry. With two rules sharing 1 and 2 but differing in UUID, a beacon with the second UUID must yield only rule 2. Between them, these two cover each part of the identity that separates one rule from another.

The third case is about silence. Rule 1 wants 1 and 2, and the beacons sent are first 2 and 1, then 1 and 3, so one has the right numbers the wrong way round and the other shares the major but not the minor. The list of Dart calls must stay empty. An empty list is also what a plugin that never scans would produce, so the case checks that isScanningBeacons answers true before it relies on the silence. The other two cases, which demand a trigger after the same start, back that up.

One assumption needs checking when the cases are run: that a rule whose beacon is absent produces no call at all, and not a ruleTriggered with false. The move case points that way, since it waits 6.0 seconds with no beacon and afterwards expects only the single true entry. I therefore compare the whole list in each new case instead of looking for one entry in it, so an unexpected extra call shows up as a failure.

@@ -22,6 +22,17 @@
     private fun rule(id: Int, uuid: String, major: Any = 1, minor: Any = 2) =
         hashMapOf<String, Any>("id" to id, "uuid" to uuid, "major" to major, "minor" to minor)
 
+    private fun scanFor(vararg rules: HashMap<String, Any>) {
+        host.call("initializePresence", arrayListOf(1, 60, "Presence", "Looking for beacons", "ic_beacon"))
+        host.call("registerBeacons", arrayListOf(arrayListOf(*rules)))
+        host.wait(6.0)
+    }
+
+    // One "id uuid major minor" line per monitored region.
+    private fun monitoredBeacons() =
+        BeaconManager.getInstanceForApplication(host.app).monitoredRegions
+            .map { "${it.uniqueId} ${it.id1} ${it.id2} ${it.id3}" }.sorted()
+
     private fun monitoredIds() =
         BeaconManager.getInstanceForApplication(host.app).monitoredRegions.map { it.uniqueId }.sorted()
 
@@ -44,6 +55,7 @@
 
         host.wait(6.0)
         assertEquals(listOf("1", "2"), monitoredIds())
+        assertEquals(listOf("1 $uuid 1 2", "2 $uuid 3 4"), monitoredBeacons())
 
         assertEquals("null", host.call("stopBeacons"))
         assertEquals("false", host.call("isScanningBeacons"))
@@ -60,9 +72,7 @@
     @Test
     fun moveWhileScanningSwitchesNotificationAndKeepsEachRule() {
         val uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
-        host.call("initializePresence", arrayListOf(1, 60, "Presence", "Looking for beacons", "ic_beacon"))
-        host.call("registerBeacons", arrayListOf(arrayListOf(rule(1, uuid))))
-        host.wait(6.0)
+        scanFor(rule(1, uuid))
         assertEquals("null", host.call("moveToBackground"))
         assertNull(foregroundNotification())
         assertEquals("null", host.call("moveToForeground"))
@@ -71,6 +81,39 @@
         host.beacon(uuid, 1, 2)
         host.wait(7.0)
         assertEquals(listOf("ruleTriggered [1, true]"), host.dartCalls)
+        assertEquals(listOf("1 $uuid 1 2"), monitoredBeacons())
+    }
+
+    @Test
+    fun beaconTriggersOnlyTheRuleWithItsMajorAndMinor() {
+        val uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
+        scanFor(rule(1, uuid), rule(2, uuid, 3, 4))
+        host.beacon(uuid, 3, 4)
+        host.wait(7.0)
+        assertEquals(listOf("ruleTriggered [2, true]"), host.dartCalls)
+    }
+
+    @Test
+    fun beaconTriggersOnlyTheRuleWithItsUuid() {
+        val uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
+        val otherUuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa7"
+        scanFor(rule(1, uuid), rule(2, otherUuid))
+        host.beacon(otherUuid, 1, 2)
+        host.wait(7.0)
+        assertEquals(listOf("ruleTriggered [2, true]"), host.dartCalls)
+    }
+
+    @Test
+    fun beaconThatMatchesNoRuleTriggersNothing() {
+        val uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
+        scanFor(rule(1, uuid))
+        assertEquals("true", host.call("isScanningBeacons"))
+
+        host.beacon(uuid, 2, 1)
+        host.wait(7.0)
+        host.beacon(uuid, 1, 3)
+        host.wait(7.0)
+        assertEquals(listOf<String>(), host.dartCalls)
     }
 
     @Test
@@ -80,6 +123,7 @@
         host.call("registerBeacons", arrayListOf(arrayListOf(rule(8, "not-a-uuid"))))
         host.wait(6.0)
         assertEquals(listOf("7"), monitoredIds())
+        assertEquals(listOf("7 $uuid 1 2"), monitoredBeacons())
         assertEquals(1, ShadowLog.getLogsForTag("BeaconService").count { it.msg == "start monitoring received" })
     }
 }
